BaseComponent exposes its measure, layout, clip, transform, paint and render steps only as separate run* calls. Every caller that wants a full render has to call them itself, choose an order, and decide on its own which steps to leave out, so two callers can easily render the same component differently. The component should offer one render pass that runs these steps in a single fixed order. Individual steps should be switchable on and off per instance, and the caller should learn how many steps actually ran. Binding a loop and attaching a sequencer stay as they are.

Today the class has a flat row of stage methods. runMeasure builds an ActiveState and calls measure, runLayout builds a PathCache and plans with 0.9693735F, runPaint builds a PaintJob, runClip a ViewPanel2, runTransform a BuffList, and runRender a ComponentHost whose onIdle it calls. Each one is self-contained: it creates its helper, makes one call, and drops it. Nothing in the class ties them together. The header comment says as much: each run* method builds a fresh helper and makes one call on it.

That leaves the sequencing to whoever holds the component. Counter and ResourceLoader create BaseComponent with the no-arg constructor, and because protected members are reachable inside the package, they could call these stages directly. ViewController extends the class and could do the same. Each of them would have to repeat the list of six calls and pick an order. There is also no way to say "this component should not clip" once and have every render respect it. Every call site would need its own condition.

What I want is a single entry point, runPass, that walks the six collaborator-free stages in one order defined in the class, skips the ones that are switched off, and returns how many ran. To make the stages nameable I need a small nested enum, RenderStage. Its declaration order is the pass order: MEASURE, LAYOUT, CLIP, TRANSFORM, PAINT, RENDER. Measuring before laying out and painting after clip and transform is the usual flow, and RENDER goes last because runRender hands control to the host's onIdle. With the order stored in one declaration, there is one place to read it and one place to change it.

The enabled stages live in an EnumSet held per instance and initialised with EnumSet.allOf, so a fresh component runs everything. I make it an instance field on purpose. The class already shows what a shared static does: audioChannel is replaced by every run of the full constructor. Stage switches must not leak between components that way. A field initialiser also covers both constructors, so components built with the no-arg constructor get the full set too. This needs an import of java.util.EnumSet.

For dispatch, I considered inlining the helper construction inside runPass. I prefer a switch in a protected runStage method that calls the existing run* methods. That keeps every stage's behaviour in exactly one method. It also means a subclass such as ViewController that overrides, say, runPaint gets its override used by the pass through ordinary virtual dispatch. And a subclass can override runStage itself if it wants to wrap every stage. runPass iterates RenderStage.values() and checks membership in the set, rather than iterating the set directly. That makes the order come visibly from the enum, and it keeps the loop well-defined even if an overriding runStage switches stages on or off during the pass.

The toggles are enableStage, disableStage and isStageEnabled. They are thin wrappers over the set, and I place them next to reset and setAlpha, among the other state setters. Their edge behaviour follows from EnumSet. disableStage(null) and isStageEnabled(null) quietly do nothing and return false, while enableStage(null) throws NullPointerException. I leave that as it is because passing null there is a caller mistake. Disabling a stage that is already off, or enabling one that is on, changes nothing. I deliberately leave reset() empty. Making it restore all stages would change what an existing call does, and reset is a likely override point.

runBind and runAttach stay outside the pass. Both need a collaborator, a GameLoop or a Sequencer, that the pass has no way to obtain. Pulling them in would mean either parameters on runPass or a stored loop and sequencer, and that is a different feature. I note this on runBind's comment. I also extend the header comment so its description of the run* methods stays true and mentions the pass.

Concretely, take a component built with the no-arg constructor. Today, calling runPass is impossible, and a full render means six separate calls in whatever order the caller writes. With the new lines, runPass() on a fresh component builds ActiveState, PathCache (planning with 0.9693735F), ViewPanel2, BuffList, PaintJob and ComponentHost, in that order, and returns 6. After disableStage(RenderStage.CLIP) and disableStage(RenderStage.TRANSFORM), the same call builds only ActiveState, PathCache, PaintJob and ComponentHost and returns 4. No ViewPanel2 or BuffList is created at all. If every stage is disabled, runPass returns 0 and builds nothing.

Nothing existing changes. templateMethod and primitiveOperation are untouched, the run* methods keep their signatures and visibility, and the constructors do what they did. Callers that never touch the pass see no difference. The enum name and the three toggle methods are new public API, which is necessary because callers must name a stage to switch it.

A test should pin down the order and the count. Override runStage, or the individual run* methods, in a test subclass so that each appends its stage to a list. Then assert that a default pass records MEASURE, LAYOUT, CLIP, TRANSFORM, PAINT, RENDER and returns 6. Assert that disabling two stages drops exactly those two and returns 4, and that toggles on one instance do not affect another instance. It should also check that a component from the no-arg constructor starts with every stage enabled.

@@ -3,9 +3,13 @@
  * to the parent and wraps the remaining view in a Clipboard. It keeps a template-method pair of
  * its own: templateMethod() calls primitiveOperation(), which is empty here and is not overridden
  * by ExtendedComponent or ExtendedRenderableComponent, so the call changes nothing for them. Each
- * run* method builds a fresh helper and makes one call on it.
+ * run* method builds a fresh helper and makes one call on it. runPass() runs the six stages that
+ * need no collaborator in one fixed order, skipping any stage that has been disabled on this
+ * instance; runBind and runAttach stay separate calls.
  */
 package targetCode;
+
+import java.util.EnumSet;
 
 public class BaseComponent extends PageRenderer implements Renderable3, ViewProvider {
 
@@ -16,6 +20,14 @@
 	public Indicator indicator;
 	public static AudioChannel audioChannel;
 	private Clipboard clipboard;
+
+	/** Stages of a render pass, declared in the order runPass() runs them. */
+	public enum RenderStage {
+		MEASURE, LAYOUT, CLIP, TRANSFORM, PAINT, RENDER
+	}
+
+	// Per instance, unlike audioChannel: switching a stage off affects this component only.
+	private final EnumSet<RenderStage> enabledStages = EnumSet.allOf(RenderStage.class);
 	
 	 public BaseComponent() {}
 	 
@@ -43,6 +55,19 @@
 	
 	 public void setAlpha(float alpha) {}
 	 public void reset() {}
+
+	public void enableStage(RenderStage stage) {
+		enabledStages.add(stage);
+	}
+
+	public void disableStage(RenderStage stage) {
+		enabledStages.remove(stage);
+	}
+
+	public boolean isStageEnabled(RenderStage stage) {
+		return enabledStages.contains(stage);
+	}
+
 	 protected void runRender() {
 	    ComponentHost host = new ComponentHost();
 	    host.onIdle();
@@ -74,7 +99,48 @@
 	}
 
 	/**
+	 * Runs one render pass: every enabled stage once, in the order the stages are declared in
+	 * RenderStage. Disabled stages are skipped without building their helper.
+	 *
+	 * @return the number of stages that ran
+	 */
+	public int runPass() {
+		int ran = 0;
+		for (RenderStage stage : RenderStage.values()) {
+			if (enabledStages.contains(stage)) {
+				runStage(stage);
+				ran++;
+			}
+		}
+		return ran;
+	}
+
+	protected void runStage(RenderStage stage) {
+		switch (stage) {
+		case MEASURE:
+			runMeasure();
+			break;
+		case LAYOUT:
+			runLayout();
+			break;
+		case CLIP:
+			runClip();
+			break;
+		case TRANSFORM:
+			runTransform();
+			break;
+		case PAINT:
+			runPaint();
+			break;
+		case RENDER:
+			runRender();
+			break;
+		}
+	}
+
+	/**
 	 * The loop is passed straight to LoopBinding without a null check.
+	 * Binding is not a stage of runPass(), since the pass has no loop to hand over.
 	 */
 	protected void runBind(GameLoop loop) {
 	    LoopBinding binding = new LoopBinding(loop);
